When a user refuses the storage or phone-state permission on the entry screen, the app moves on to the splash screen without a word. The user cannot tell which permission is missing, or whether the app can ask for it again. Please show a short message at that point which names the refused permissions in plain Chinese and says whether they can be granted on the next start or only in the system settings. This applies to both ways a refusal can reach the screen. Startup must still continue, and nothing should appear when everything was granted or the request was interrupted.

The screen has two ways of learning that a permission was refused, and it treats both as a plain signal to continue. In `onRequestPermissionsResult`, the 10230 branch calls `startSplash()` whatever the grant results say. In `requestPermissionsFail`, the body is also just `startSplash()`, which is exactly what `requestPermissionsSuccess` does. A refusal and a grant therefore look identical to the user.

Moving on after a refusal is deliberate, since the header comment says that a denied request still moves on. I keep that. What is missing is feedback: something refused here may matter later, and this is the one place where the app still knows exactly what was refused. A short message fits without turning the entry gate into a barrier.

I considered a dialog with a button that opens the system settings. It would have to hold back `startSplash()` until the user reacts, which changes the timing of startup and adds a second decision right after the permission prompts. A toast needs no answer, so the call to `startSplash()` can follow in the same callback. I build it with `applicationContext`, because this activity is about to hand over to another one and the message should not be tied to it.

The two routes carry different information, so they need different ways of finding the refused permissions. The result callback receives `permissions` and `grantResults`, and pairing them by index gives the answer for this very request. The fail callback receives only a `Context`, so there I go through `getPermissions()` and ask `packageManager.checkPermission` about each entry. Both routes then pass a plain list to one shared function, so the wording cannot drift apart.

It would be shorter to use the package manager check on both routes, but that would be wrong for an interrupted request. Android can deliver empty arrays when the interaction is cancelled, and in that case the user has refused nothing. With the arrays as the source, an empty result gives an empty list and no message. I read the grant with `getOrNull`, so a `grantResults` shorter than `permissions` does not throw either; an entry without a result simply does not count as refused.

The names need translating, because `android.permission.WRITE_EXTERNAL_STORAGE` means nothing to a player. A small `when` maps the two requested permissions to 存储 and 电话状态 and returns null for anything else. I place it directly above `getPermissions()`, since the two have to be kept in step: a permission added there without a label would be left out of the message. If no refused permission has a label, no toast is shown, which is better than an empty sentence.

The second half of the message depends on whether the system will prompt again. `shouldShowRequestPermissionRationale` answers that after a refusal, but it exists only from API 23, so I guard it with `Build.VERSION.SDK_INT` and return false below that level. If every refused permission can be asked for again, the text says that it can be granted on the next start. If even one cannot, the text points to the system settings, because that advice works for all of them. The next-start wording relies on the permission request running on each start, which I believe it does, but that should be confirmed against the agreement logic.

Take request code 10230 with both permissions and grant results of -1 for storage and 0 for phone state. Today the branch ignores the -1 and goes straight to `startSplash()`. With the new code, the refused list holds only the storage permission. If the system still allows another prompt, the user reads 未获得存储权限，下次启动时可重新授权, and `startSplash()` runs right afterwards.

Now take -1 for both, with the system no longer willing to prompt for phone state. The present code again shows nothing. The new code joins the labels and shows 未获得存储、电话状态权限，可在系统设置中开启. With 0 for both, the refused list is empty, the function returns early and the only effect is `startSplash()`, exactly as before.

There are two limits I accept. On newer Android versions, dismissing the prompt without choosing can also be reported as a refusal for which no rationale is due, so the user gets the settings hint although another prompt may still be possible; the advice remains usable. Also, if the app targets a level at which the storage permission is refused automatically, the message would appear on each start and the settings might offer no matching switch. The target level has to be checked for that, and I do not want to guess at it here.

Existing callers should not be affected. `ConsentStartTest` calls `onRequestPermissionsResult` directly with the recorded request code and permissions, and that signature stays the same, as does the call to `startSplash()` at the end of the branch. The message is shown before that call, so it can neither replace nor delay the start of the next screen. Request codes other than 10230 still do nothing in that `when`. The header comment describes how a refusal is handled, so it should mention the toast as well.

Tests should pin down the text for a storage-only refusal and for a refusal of both, with the rationale answer set each way. They should also check that no toast appears for a full grant, for empty arrays or for another request code. The fail callback deserves its own case with one permission granted and one missing, because it finds the refused permissions by a different path. Every case with code 10230, and the fail callback, should also assert that the splash screen is started, since that is the behaviour this feature must not disturb.

@@ -4,7 +4,8 @@
  * Because PRIVACY_POLICY defaults to true, the dialog keeps appearing until either button is
  * pressed. Both buttons do the same thing: they start the permission request and store false. The
  * request ends in startSplash through result code 10230 or through the helper's success or fail
- * callback, so a denied request still moves on. onNewIntent refreshes the bundle on an existing
+ * callback, so a denied request still moves on. Before it does, a toast names the refused
+ * permissions and says where they can be granted. onNewIntent refreshes the bundle on an existing
  * instance and opens the box URL in the browser activity.
  */
 package com.telvatia.platform.gamebox.ui.activity
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import app.databinding2.ActivityPermissionBinding
 import com.telvatia.platform.gamebox.contants.AppConstants
 import com.telvatia.platform.gamebox.ui.activity.web.MainBrowserActivity
@@ -37,6 +40,19 @@
     private fun initPermission() {
         mPermissionHelper = PermissionHelper(this, this)
         mPermissionHelper?.requestPermissions(this)
+    }
+
+    /**
+     * Name of a permission as the user reads it in the notice about refused permissions. Every
+     * entry of getPermissions needs a label here, because a permission without one is left out of
+     * the notice.
+     */
+    private fun permissionLabel(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.READ_PHONE_STATE -> "电话状态"
+            else -> null
+        }
     }
 
     override fun getPermissions(): Array<String> {
@@ -115,17 +131,64 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are ignored here.
         when (requestCode) {
-            10230 -> startSplash()
+            10230 -> {
+                // An interrupted request delivers empty arrays; nothing was refused then, so no
+                // notice is shown.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                }
+                showDeniedNotice(denied)
+                startSplash()
+            }
         }
     }
 
     override fun requestPermissionsFail(context: Context) {
+        // This callback carries no grant results, so the current state of each permission is used.
+        val denied = getPermissions().filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        showDeniedNotice(denied)
         startSplash()
     }
     override fun requestPermissionsSuccess(context: Context) {
         startSplash()
     }
 
+
+    /**
+     * Tells the user which permissions were refused and where they can still be granted. Shows
+     * nothing when the list is empty. It never holds up the start, so callers go on to startSplash
+     * right after it.
+     */
+    private fun showDeniedNotice(denied: List<String>) {
+        val labels = denied.mapNotNull { permissionLabel(it) }
+        if (labels.isEmpty()) {
+            return
+        }
+        // One permission that the system no longer prompts for is enough to point to the settings,
+        // because all of them can be granted there.
+        val hint = if (denied.all { canAskAgain(it) }) {
+            "下次启动时可重新授权"
+        } else {
+            "可在系统设置中开启"
+        }
+        val text = "未获得" + labels.joinToString("、") + "权限，" + hint
+        // The application context keeps the toast independent of this activity, which is about to
+        // open the splash screen.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Whether the system will prompt for a refused permission again. Before Android 6.0 there are
+     * no runtime prompts, so the answer is false there.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return shouldShowRequestPermissionRationale(permission)
+    }
 
     fun startSplash(){
         Log.e("qweerrtt","sdhhhhhhhvcxdfv==============2")
